The overview page of thinking courses offers no way to tuck a section away: every section keeps its whole list open, so reaching a later course type means scrolling past everything above it. Let users tap a section's title to fold its list and tap again to bring it back, with the title dimmed while folded. Folded sections should stay folded when the view is rebuilt or the page is restored, and when the "所有" tab is chosen again. Choosing a single course type must always show that type's list, because its title is hidden there.

The page stacks a fast-start section, a master-course section and one section for each other course type. Each gets its own view model and list, and nothing in the setup lets a user put one away. The only control over what appears is changeView, whose comment says that "所有" shows every child with its title, while any other text leaves only the section with the matching tag, without its header. So the choice today is everything open or a single type, and there is nothing in between for someone who cares about most of the page but not all of it.

The title is the natural handle for folding. changeView already treats tvTitleName as the header of a section, so I look it up inside the section root by the same id and give it a click listener. The "more" view stays as it is, because jumping to a tab is a different action and remains useful while the list is folded. If a section has no such title, I leave it alone: with no handle to open it again, it must never be folded.

What gets hidden differs a little between sections. In the fast and master sections I hide multiStateView and not the list inside it, because the loading and error views should disappear together with the list. A state view may also change the visibility of its own content when a load finishes, and hiding the outer view keeps a late response from reopening a folded section. In the sections built from the type list I hide recyclerView, since that is the list view I know the binding offers.

Two layout points still have to be checked. The title probably sits beside multiStateView and not within it; if it were inside, folding would hide the handle as well. Likewise, if the per-type layout wraps its recyclerView in a state view that toggles it directly, a load finishing after a restored fold could show the list again. Both are questions for the layout files, and neither affects a section that nobody folds.

I keep two pieces of state apart. foldedKeys is what the user has asked for, and it belongs to the fragment, so it outlives any one view. foldSections holds the title and body views of the current view, and I clear it in onDestroyView so that old views are not held on to. Putting a flag on the views alone would be shorter, but the choice would vanish with them each time the view is rebuilt.

Restoring the page needs foldedKeys in the instance state as well. I write it in onSaveInstanceState and read it in onCreate, not in the binding callback. The reason is a fragment that is restored but whose view is not created before the state is saved again: reading only during view creation would make that second save write an empty list and lose the folds. onCreate runs once per fragment instance, so the set is also never overwritten by older state when only the view is rebuilt.

Each section needs a stable key. The two fixed sections get constants, and the others use a "type_" prefix with the type's id, falling back to its name when the id is missing. I prefer the id to the tag because a name is display text and can change, and the prefix prevents a type from ever clashing with the fixed keys. Two types that lack an id and share a name would share a key, but changeView could not tell those two apart by tag either.

The real interaction is with changeView. Under a single type the title is hidden, so a folded section would appear as an empty page with nothing to tap. The filter therefore has to override folding: for any text other than "所有" every list is open, and for "所有" the remembered folds come back. Picking a tab does not touch foldedKeys, since choosing a filter is not a decision to unfold.

Take a user who folds the master section and then picks the "大师" tab. Folding puts "master" in foldedKeys, sets multiStateView to GONE and drops the title's alpha to 0.5. changeView("大师") then computes foldable as false, so the list returns to VISIBLE and the alpha to 1. Calling changeView("所有") afterwards finds "master" still in the set and folds the list again. Under the present lines there is no listener on the title and no fold state, so the same tap does nothing and the list is open throughout.

As a second example, suppose a type has the id "7" and its title is tapped once. foldedKeys then holds "type_7", and the saved state carries a list with that one string. When the page is restored, setupFold sees the key and hides recyclerView while the section is being built. A second tap removes the key, shows the list and restores the alpha. Today both the first view and the rebuilt one come up with that list unhidden by this setup code, whatever the user wanted.

showFold returns early when the section is already in the requested state. That matters beyond saving work: a section never folded has neither its visibility nor its alpha written, so whatever the layout and the loading code do with it goes on undisturbed. Without the check, every call to changeView would force each unfolded body to VISIBLE, which might interfere with a state view that is deliberately showing something else at that moment.

Dimming the title is the simplest cue that needs no new resource. An arrow would be clearer, but it needs a drawable and some knowledge of how the header is laid out, and those belong with a layout change. The alpha goes back to 1 on unfolding, which assumes the title is drawn fully opaque to begin with. I also leave loading alone: a folded section still fetches its data, so unfolding shows the list without a fresh wait in the usual case.

The signature of changeView and the newInstance factory stay as they are. ThinkingFragment creates this fragment through newInstance() and keeps it in a nullable field, and that continues to work without any change. The one difference a caller of changeView can notice is that "所有" no longer means every list is open once the user has folded something. I put that in its comment, along with the rule for a single type.

A test should pin down the combinations more than the tap itself. It should fold a section and check that the list is gone while the title remains, then filter to that type and check that the list shows, then go back to "所有" and check that it is folded again. Recreating the fragment with one fixed and one per-type section folded should bring back exactly those two. Finally, a page where nothing is folded should look the same before and after a round trip through a filter.

@@ -4,7 +4,8 @@
  * Each section gets its own ThinkingChildViewModel, a RecyclerView adapter and a click listener.
  * Every listener first sends logged-out users to login. Audio courses open the player through
  * musicItemDetail, and other courses open CourseDetailActivity with their id. changeView later
- * shows or hides the sections by matching each container child's tag.
+ * shows or hides the sections by matching each container child's tag. Tapping a section's title
+ * folds or unfolds its list, and the folded sections are remembered in the instance state.
  */
 package com.albefen.mindfulnessapp.main.thinking.all
 
@@ -37,6 +38,33 @@
 
 class ThinkingAllFragment : BaseBindingFragment<FragmentThinkingAllBinding>() {
 
+    // Foldable sections of the current view. Filled while the view is built and emptied when it
+    // is destroyed.
+    private val foldSections = mutableListOf<FoldSection>()
+
+    // Keys of the sections the user has folded. This outlives the view, so a rebuilt view comes
+    // up with the same sections folded.
+    private val foldedKeys = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view creation, so the keys are kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_KEYS)?.let {
+            foldedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_KEYS, ArrayList(foldedKeys))
+    }
+
+    override fun onDestroyView() {
+        foldSections.clear()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_thinking_all
     }
@@ -48,6 +76,9 @@
 
         // 快速入门
         mBinding.layoutThinkingFastCourse.apply {
+
+            // The whole multi-state view folds, so the loading and error views go with the list.
+            setupFold(KEY_FAST, root, multiStateView)
 
             // A separate view model per section keeps each list's loading state and data apart
             // from the others.
@@ -119,6 +150,8 @@
         // 大师课
         mBinding.layoutThinkingMasterCourse.apply {
 
+            setupFold(KEY_MASTER, root, multiStateView)
+
             val viewModel = ThinkingChildViewModel(activity!!.application)
             multiStateView.setupGetData(null) {
                 viewModel.remoteHotMaterCourseData()
@@ -168,6 +201,10 @@
                     // The tag holds the type name that changeView compares against.
                     root.tag = it.name
                     type = it
+
+                    // The id is preferred over the name because the name is display text. The
+                    // prefix keeps these keys apart from those of the two fixed sections.
+                    setupFold("type_${it.id ?: it.name}", root, recyclerView)
 
                     val viewModel = ThinkingChildViewModel(activity!!.application)
                     // A missing type id becomes an empty query. Unlike the two fixed sections, no
@@ -234,8 +271,17 @@
      * shows only children whose tag equals it, with their title and "more" views hidden, and hides
      * every other child. Children without a tag are therefore hidden. For example, passing one
      * type's name leaves only that type's section, shown without its header.
+     *
+     * Sections the user has folded stay folded under "所有". Under any other text every list is
+     * open, because the hidden title could not be tapped to unfold it. The folds themselves are
+     * not forgotten and return with the next "所有".
      */
     fun changeView(text: String) {
+
+        val foldable = text == "所有"
+        foldSections.forEach {
+            showFold(it, foldable && it.key in foldedKeys)
+        }
 
         for (i in 0 until mBinding.llContainer.childCount) {
 
@@ -261,7 +307,59 @@
 
     }
 
+    /**
+     * Makes a tap on the title inside root fold or unfold body, and folds body at once if the
+     * user had folded the section with this key before. A section without a title is left alone,
+     * since nothing could unfold it again.
+     */
+    private fun setupFold(key: String, root: View, body: View) {
+        val title = root.findViewById<View?>(R.id.tvTitleName) ?: return
+        val section = FoldSection(key, title, body)
+        foldSections.add(section)
+
+        title.setOnClickListener {
+            if (section.folded) {
+                foldedKeys.remove(key)
+            } else {
+                foldedKeys.add(key)
+            }
+            showFold(section, key in foldedKeys)
+        }
+
+        showFold(section, key in foldedKeys)
+    }
+
+    /**
+     * Brings the views of a section into the given state. Nothing is written when the section is
+     * in that state already, so a section that was never folded keeps the visibility it has.
+     */
+    private fun showFold(section: FoldSection, folded: Boolean) {
+        if (section.folded == folded) {
+            return
+        }
+        section.folded = folded
+        section.body.visibility = if (folded) GONE else VISIBLE
+        // The dimmed title is the hint that there is a list to unfold.
+        section.title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Views of one foldable section. folded is what the views show now, which differs from
+     * foldedKeys while a single course type is selected.
+     */
+    private class FoldSection(val key: String, val title: View, val body: View) {
+        var folded = false
+    }
+
     companion object {
+
+        private const val STATE_FOLDED_KEYS = "foldedKeys"
+
+        // Fold keys of the two fixed sections.
+        private const val KEY_FAST = "fast"
+        private const val KEY_MASTER = "master"
+
+        private const val FOLDED_TITLE_ALPHA = 0.5f
 
         /**
          * Factory with no arguments, because all section data comes from the shared data source
